A caller of `syncUserActivity()` cannot tell how a run ended. A missing user id, a failed fetch, a fetcher that holds no activity and a complete sync all look the same from outside, because the function returns nothing in every case. A caller therefore cannot decide whether to retry or whether local state is fresh. Let the caller learn which of these four endings took place and, after a failed fetch, which exception caused it. Logging, the order of writes and the cases that leave state untouched must stay the same, and callers that ignore the outcome should keep working.

`syncUserActivity()` has four ways to finish normally, and all of them give the caller `Unit`. It returns early when `userService.userId()` is null. It returns from the catch block when the fetch throws. It falls through when `userActivityDtoRepo.activity` is null, and it reaches the end after `statusRepo.saveChanges()`. Only the last of these changes the status repository, yet the caller sees no difference between them.

The difference matters because the right reaction is not the same each time. A failed fetch may be worth another attempt, while a missing user id calls for waiting until there is a user. A null activity means that earlier state is still in place, and only a finished run means that the repository has been refilled. Today the failure is visible only through `loggingService.error`, which helps someone reading logs but not the code that started the sync.

I want the function to return its ending as a value. A Boolean would be the shortest form, but it would merge the three endings that apply nothing, and those are exactly the ones a caller needs to separate. An enum would separate them but could not carry the exception. Rethrowing from the catch block would expose the cause, but it would change behaviour for every caller that relies on a failed fetch ending quietly. A sealed class fits best: `NoUser`, `NoActivity` and `Applied` are plain objects, and `FetchFailed` holds the caught exception as `cause`. I nest `SyncResult` inside the use case because it has no meaning apart from this function.

Two inputs show the effect. If `userService.userId()` gives null, the present code returns `Unit` before the `try`, and the new code returns `SyncResult.NoUser` from the same spot. If the fetch throws an `IOException` with the message "timeout", the present code logs it and returns `Unit`. The new code makes the same log call and then returns `SyncResult.FetchFailed`, whose `cause` is that same `IOException` instance. In both cases `statusRepo.clear()` is not reached, before or after the change.

For the activity itself I keep the `?.let` block instead of turning it into an early return, since unwrapping it would re-indent every write for no gain. `let` is an inline function, so `return SyncResult.Applied` inside its lambda returns from `syncUserActivity()` itself. I place it directly after `statusRepo.saveChanges()`, so `Applied` is never reported before the save call has returned. The line after the block is then reached only when the activity is null, and there the function returns `SyncResult.NoActivity`.

`Applied` needs a careful definition. A list inside the activity may be null, and such a list is skipped after the repository has been cleared. `Applied` therefore says that the activity that was present has been written and saved, not that every kind of data was in it. An activity object whose lists are all null still clears and saves the repository, so it has to be `Applied` and not `NoActivity`. I state this in the documentation of the type, because the two are easy to confuse.

Some failures stay outside the result. The writes and `saveChanges()` come after the try/catch, so an exception from one of them reaches the caller today and will continue to do so. Turning it into a result would hide a repository that has been cleared but only partly refilled. The catch block also takes every `Exception`, which includes a coroutine cancellation thrown by the fetch. Today that is logged and ends the run, and now it is additionally reported as `FetchFailed`. I leave that handling alone, because changing it is a separate decision, and the caller can at least inspect `cause`.

Changing the return type from `Unit` affects callers very little in source form: a call used as a statement compiles as it does today and simply drops the value. Code that declares `Unit` explicitly around an expression body, or a test double that stubs the function to return `Unit`, would need a small adjustment, and that still has to be checked across the program. Modules compiled against the old signature probably need a rebuild as well. The comments have to follow too, so the file header and the notes beside the failed fetch and the empty activity mention the outcome.

A test should pin down one case per ending. With a null user id it expects `NoUser` and no fetch. With a throwing fetch it expects `FetchFailed` with the same exception instance, one log call and no `clear()`. With a null activity it expects `NoActivity` and neither `clear()` nor `saveChanges()`. With an activity whose lists are all null it expects `Applied` after one `clear()` and one `saveChanges()`. A final case lets `saveChanges()` throw and checks that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * read pages go to the status repository. Clip likes go to the in-memory like service and a clip
  * cache. Viewed clips go to the repository and another cache, and follows and card ids go to their
  * own use cases. The repository is cleared before it is refilled and saved only at the end, so
- * each successful run replaces earlier state rather than merging into it.
+ * each successful run replaces earlier state rather than merging into it. The caller is told how
+ * the run ended, so it can tell fresh state from state that was left as it was.
  */
 package com.torsano.domain.usecases.interactions
 
@@ -30,24 +31,30 @@
     private val cardAddViewedUseCase: AddLikedCardIdsUseCase,
     private val cardAddTappedUseCase: AddSeenCardIdsUseCase,
 ) {
-    suspend fun syncUserActivity() {
-        // Without a user id the sync does nothing at all.
-        val userId = userService.userId() ?: return
+    /**
+     * Runs one sync and returns how it ended. Only [SyncResult.Applied] means that local state was
+     * replaced; every other result leaves it as it was. An exception thrown while the activity is
+     * being written is not turned into a result and reaches the caller.
+     */
+    suspend fun syncUserActivity(): SyncResult {
+        // Without a user id the sync does nothing but report that there is no user.
+        val userId = userService.userId() ?: return SyncResult.NoUser
 
         // The fetch keeps its result in the repository; it is read from there below.
         try {
             userActivityDtoRepo.fetchUserActivity(userId = userId)
         } catch (exception: Exception) {
-            // A failed fetch is logged and ends the sync before anything is cleared, so the state
-            // from the last successful run stays as it was.
+            // A failed fetch is logged and handed back to the caller. It ends the sync before
+            // anything is cleared, so the state from the last successful run stays as it was.
             loggingService.error(
                 message = "Problems with getting user activity data",
                 tag = "Storyteller",
                 error = exception,
             )
-            return
+            return SyncResult.FetchFailed(cause = exception)
         }
-        // When the fetcher holds no activity, nothing is cleared, added or saved.
+        // When the fetcher holds no activity, nothing is cleared, added or saved, and the result
+        // after this block says so.
         userActivityDtoRepo.activity?.let { userActivity ->
             statusRepo.clear()
             // Each list may be null; a null list is skipped, so after the clear that kind of
@@ -79,6 +86,29 @@
             // Saving once, after every addition above, writes the repository only after the whole
             // activity has been applied.
             statusRepo.saveChanges()
+            return SyncResult.Applied
         }
+        return SyncResult.NoActivity
+    }
+
+    /** The ways in which [syncUserActivity] can end. */
+    sealed class SyncResult {
+        /** There was no user id, so nothing was fetched. */
+        object NoUser : SyncResult()
+
+        /**
+         * The fetch threw [cause], which has already been logged. Local state was not touched, so
+         * the sync can be tried again.
+         */
+        data class FetchFailed(val cause: Exception) : SyncResult()
+
+        /** The fetch succeeded but left no activity to apply. Local state was not touched. */
+        object NoActivity : SyncResult()
+
+        /**
+         * The activity was written and saved. Lists that were null in it were skipped, so this
+         * does not promise that every kind of activity was present.
+         */
+        object Applied : SyncResult()
     }
 }
